Some report entries can disappear without a trace. When the pids of several models lead round in a circle, for example two chapters that each name the other as parent, neither of them shows up in the tree, and neither does anything filed beneath them. The user sees a shorter report and nothing hints that results are missing. Every model handed to the adapter should have a place in the tree, reachable from a top-level row. Lists without such circles must give exactly the same tree, in the same order, as today.

The constructor turns the flat list into a tree in two passes. The first wraps each model in a Node and records it in byId; the second looks up each node's parent and either puts the node in roots or adds it to the parent's children. A node becomes a root in three cases: its pid is 0, its pid is not in the map, or the lookup returns the node itself.

That last test, parent == node, covers a circle of length one and nothing longer. If model 2 has pid 3 and model 3 has pid 2, each finds a parent that is a different node, so each goes into the other's children and neither goes into roots. The depth pass that follows starts from roots only, and the rows are meant to be the roots plus whatever hangs open below them. The two nodes hold on to each other and nothing else leads to them.

Nothing fails loudly, which is the worst part. Because no walk from a root enters the circle, there is no endless recursion and no exception, only absent rows. Take the models (id 1, pid 0), (id 2, pid 3), (id 3, pid 2), (id 4, pid 3). Today roots holds node 1 alone. Nodes 2 and 3 are lost to the circle, and node 4, whose own pid is perfectly sensible, is lost with them because its parent is 3. If every model sat in or under a circle, the report would be empty.

A circle does not even need a pid that looks wrong. Since a repeated id overwrites the map entry, the list (id 3, pid 0), (id 7, pid 3), (id 3, pid 7) links 7 to the second 3 and the second 3 to 7. The first 3 remains as a root with no children, and the other two vanish. So the rule about repeated ids, reasonable by itself, can produce the same loss.

The remedy is to cut each circle at one member, which then becomes a root while the rest stay below it. That keeps as much of the stated structure as possible: only one parent link per circle is ignored. Making every member of a circle a root would also bring the rows back, but it would throw away links that are usable. Throwing an exception would be worse still, as one bad pid would then cost the user the whole report.

Which member to cut at should not depend on how the circle happens to be discovered. I choose the one whose model comes first in the list, because list order is already what orders the roots. For that, each Node needs to know its index, so it gets an order field filled from the size of the list built so far. It also needs a parent field, since at present the link exists only as a local variable and as membership in children.

Finding the circles is a matter of following parents upwards. The trap is a node like 4 above, which leads into a circle without being part of it: a walk that only stops on returning to its own start would never end. So each walk has a number, and every node it reaches for the first time is stamped with it. The walk stops at a null parent or at any node already stamped. If that node carries the current number, the walk has met its own trail and has found a new circle; if it carries an earlier number, everything above it has been dealt with already.

This also keeps the work linear. Each node is stamped once, and each circle is gone round once more to find its earliest member. I considered a simpler form, checking from the roots which nodes were reached and promoting the first unreached one until none are left. That can promote node 4 instead of a circle member if 4 happens to come first in the list, and so tear a healthy node away from its parent.

With the four models above, the first walk stamps node 1 with 1 and ends at null. The second stamps 2 and 3 with 2, comes back to 2, and finds the circle. Node 2 has order 1 and node 3 has order 2, so node 2 loses its parent. The third walk starts at 3, which is already stamped 2, and does nothing. The fourth stamps 4 and stops at 3, whose stamp is older. The roots are 1 and 2, with 3 under 2 and 4 under 3.

Now put the hanger-on first: (id 9, pid 3), (id 2, pid 3), (id 3, pid 2). The first walk goes 9, 3, 2 and meets 3 again. Going round from 3, node 2 has the lower order, so 2 becomes the root, 3 its child and 9 a child of 3. Today this list gives no roots at all. Node 9 keeps its parent although its model leads the list, which is right, because its own pid is not at fault.

Placement has to wait until the cuts are made. If nodes were added to children during lookup, a cut would also have to take a node back out of its parent's list, and appending it to roots at that point would put it behind roots whose models come later. Placing all nodes in one final pass over the list keeps roots and children in model order with no extra sorting. A node that names itself needs no special test any more: it is a circle of one, the walk returns to it at once, and it is cut into a root just as now.

That makes linking three passes plus the search, too much to leave in the middle of the constructor between the context and the depth pass. I move it into its own method, with the cutting and the choice of member in two small static helpers. The comment on repeated ids moves along, because that rule stands. The comments on the class and on roots need to mention the circles, since a root may now have a pid that names another node.

Callers notice nothing except for lists that contain a circle, where rows appear that were absent. The report activity constructs the adapter with a defaultExpandLevel of 0, so there the rescued chapters turn up as closed top-level rows, and the rest of the circle shows once they are opened. The constructor signature stays as it is, including its declared exception. For a list without circles no parent is cut, and the final pass makes the same choices in the same order as the present one.

A test should pin down the two lists above with their roots and nesting, a circle of three, two separate circles in one list, a self-named node, and the repeated-id case, where 7 becomes a root with the second 3 beneath it. An ordinary tree whose children precede their parents in the list belongs there too, to show that order is unaffected. Since the nodes are private, such a test would probably go through getCount and getItem with a large defaultExpandLevel, so that every node is open and a missing one shows up as a wrong count.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of id/pid models into a tree and shows, as a flat list, only the nodes whose
- * ancestors are all expanded. The constructor links the nodes, sets depth and initial open state,
- * builds the visible list and installs the row click handler. Tapping a node with children flips
+ * ancestors are all expanded. The constructor links the nodes, cuts parent loops so that every
+ * model ends up at or below a root, sets depth and initial open state, builds the visible list and
+ * installs the row click handler. Tapping a node with children flips
  * its expanded flag, rebuilds the visible list and refreshes. The counts on each row are summed
  * from the subtree at bind time.
  */
@@ -27,12 +28,14 @@
 
 /**
  * The report's chapter / knowledge tree in a ListView: chapters open and close on tap; each row
- * shows right / total. Nodes deeper than defaultExpandLevel start closed.
+ * shows right / total. Nodes deeper than defaultExpandLevel start closed. Every model has a place
+ * in the tree, even when the pids of some models lead round in a circle.
  */
 public class ReportTreeViewAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Top-level nodes, in the order their models came.
+     * Top-level nodes, in the order their models came: those without a parent in the list, and
+     * the one node of each parent loop at which the loop was cut.
      */
     private final List<Node> roots = new ArrayList<>();
     /**
@@ -43,12 +46,19 @@
 
     private static class Node {
         final ReportTreeModel model;
+        /** Index of the model in the list given to the adapter. */
+        final int order;
         final List<Node> children = new ArrayList<>();
+        /** Null for a root. */
+        Node parent;
+        /** Number of the walk in cutLoops that first reached this node, 0 before that. */
+        int walk;
         int level;
         boolean expanded;
 
-        Node(ReportTreeModel model) {
+        Node(ReportTreeModel model, int order) {
             this.model = model;
+            this.order = order;
         }
     }
 
@@ -59,25 +69,7 @@
     public ReportTreeViewAdapter(final ListView listView, Context context, List<ReportTreeModel> models,
                                  int defaultExpandLevel) throws IllegalAccessException {
         this.context = context;
-        Map<Integer, Node> byId = new HashMap<>();
-        List<Node> all = new ArrayList<>();
-        for (ReportTreeModel model : models) {
-            Node node = new Node(model);
-            // A repeated id overwrites the map entry, so children attach to the last model with
-            // that id; both nodes are still placed in the tree.
-            byId.put(model.id, node);
-            all.add(node);
-        }
-        for (Node node : all) {
-            // A pid of 0, a pid not in the list, or a node naming itself as parent makes that node
-            // a root.
-            Node parent = node.model.pid == 0 ? null : byId.get(node.model.pid);
-            if (parent == null || parent == node) {
-                roots.add(node);
-            } else {
-                parent.children.add(node);
-            }
-        }
+        linkNodes(models);
         for (Node root : roots) {
             // With defaultExpandLevel 1, roots start open and their children closed; with 0, every
             // node starts closed.
@@ -101,6 +93,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills roots and the children lists, so that every model is a root or lies below one.
+     */
+    private void linkNodes(List<ReportTreeModel> models) {
+        Map<Integer, Node> byId = new HashMap<>();
+        List<Node> all = new ArrayList<>();
+        for (ReportTreeModel model : models) {
+            Node node = new Node(model, all.size());
+            // A repeated id overwrites the map entry, so children attach to the last model with
+            // that id; both nodes are still placed in the tree.
+            byId.put(model.id, node);
+            all.add(node);
+        }
+        for (Node node : all) {
+            // A pid of 0 or a pid not in the list leaves the node without a parent.
+            node.parent = node.model.pid == 0 ? null : byId.get(node.model.pid);
+        }
+        cutLoops(all);
+        // Placing the nodes only after the cuts keeps roots and children in the order of the models.
+        for (Node node : all) {
+            if (node.parent == null) {
+                roots.add(node);
+            } else {
+                node.parent.children.add(node);
+            }
+        }
+    }
+
+    /**
+     * Takes the parent away from one node of every parent loop. A node naming itself as parent is
+     * a loop of one.
+     */
+    private static void cutLoops(List<Node> all) {
+        int walk = 0;
+        for (Node start : all) {
+            walk++;
+            Node node = start;
+            while (node != null && node.walk == 0) {
+                node.walk = walk;
+                node = node.parent;
+            }
+            // Stopping at a node of this same walk means the walk ran into its own trail. A node
+            // of an earlier walk has been dealt with already.
+            if (node != null && node.walk == walk) {
+                firstOfLoop(node).parent = null;
+            }
+        }
+    }
+
+    /** The node of the member's loop whose model came first in the list. */
+    private static Node firstOfLoop(Node member) {
+        Node first = member;
+        for (Node node = member.parent; node != member; node = node.parent) {
+            if (node.order < first.order) first = node;
+        }
+        return first;
     }
 
     private void setLevel(Node node, int level, int expandLevel) {
